The card-row click handling repeats the same intent-building steps six times, changing only the target screen and the "type" value. This makes a mismatched pair easy to introduce and hard to spot. Each row should state just its screen and type, with the same behaviour as today.

Today `onClick` has six nearly identical cases. Each one creates a fresh `Intent` (`intent` through `intent5`) from this activity to one of three upload screens, puts a `"type"` extra of either `"normal"` or `"trailer"`, and calls `startActivity`. Only two values really vary between rows: the target class and the type string. Because every case spells out the construction in full, reviewing the handcar rows means reading three lines per case just to check that the class and the extra line up. Adding another card row would mean copying the same block again.

I want a single private method that takes the target `Class<?>` and the type string, then builds and starts the intent. Each case shrinks to one call plus its `break`, so the switch reads as a table of view id, screen and type. I thought about going further and mapping view ids to screen/type pairs in a lookup structure. With only six rows, and the confirm button already sharing the same switch, that would add more machinery than it saves. The switch stays, and the per-case variable names, which existed only to avoid clashes inside the switch, go away.

Behaviour must not change. The helper still builds the intent with `CarInfoBaseAuthenticationActivity.this` as the context and uses the exact extra key `"type"`, which the upload screens probably read. The values passed are the same literals as before. Take tapping `ll_handcar_card_second_front` as an example. It currently starts `UpCarCardSecondFrontBaseAuthenticationActivity` with type `"trailer"`, and after the change it starts the same screen with the same extra. Tapping `ll_car_card_main` still starts `UpCarCardMainBaseAuthenticationActivity` with `"normal"`. The `tv_confirm` case and `default` stay as they are, and the existing javadoc on `onClick` remains accurate.

The existing test launches this activity directly and is unaffected. A useful check would click each of the six rows and assert the started component and its `"type"` extra, so that a swapped pair would show up.

@@ -191,34 +191,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_car_card_main:
-                Intent intent = new Intent(CarInfoBaseAuthenticationActivity.this, UpCarCardMainBaseAuthenticationActivity.class);
-                intent.putExtra("type", "normal");
-                startActivity(intent);
+                startUploadActivity(UpCarCardMainBaseAuthenticationActivity.class, "normal");
                 break;
             case R.id.ll_car_card_second_front:
-                Intent intent1 = new Intent(CarInfoBaseAuthenticationActivity.this, UpCarCardSecondFrontBaseAuthenticationActivity.class);
-                intent1.putExtra("type", "normal");
-                startActivity(intent1);
+                startUploadActivity(UpCarCardSecondFrontBaseAuthenticationActivity.class, "normal");
                 break;
             case R.id.ll_car_card_second_back:
-                Intent intent2 = new Intent(CarInfoBaseAuthenticationActivity.this, UpCarCardSecondBackBaseAuthenticationActivity.class);
-                intent2.putExtra("type", "normal");
-                startActivity(intent2);
+                startUploadActivity(UpCarCardSecondBackBaseAuthenticationActivity.class, "normal");
                 break;
             case R.id.ll_handcar_card_main:
-                Intent intent3 = new Intent(CarInfoBaseAuthenticationActivity.this, UpCarCardMainBaseAuthenticationActivity.class);
-                intent3.putExtra("type", "trailer");
-                startActivity(intent3);
+                startUploadActivity(UpCarCardMainBaseAuthenticationActivity.class, "trailer");
                 break;
             case R.id.ll_handcar_card_second_front:
-                Intent intent4 = new Intent(CarInfoBaseAuthenticationActivity.this, UpCarCardSecondFrontBaseAuthenticationActivity.class);
-                intent4.putExtra("type", "trailer");
-                startActivity(intent4);
+                startUploadActivity(UpCarCardSecondFrontBaseAuthenticationActivity.class, "trailer");
                 break;
             case R.id.ll_handcar_card_second_back:
-                Intent intent5 = new Intent(CarInfoBaseAuthenticationActivity.this, UpCarCardSecondBackBaseAuthenticationActivity.class);
-                intent5.putExtra("type", "trailer");
-                startActivity(intent5);
+                startUploadActivity(UpCarCardSecondBackBaseAuthenticationActivity.class, "trailer");
                 break;
             case R.id.tv_confirm:
                 submitData();
@@ -227,6 +215,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens one of the card upload screens, telling it through the "type" extra whether it fills
+     * in the vehicle ("normal") or the handcar ("trailer") card.
+     */
+    private void startUploadActivity(Class<?> target, String type) {
+        Intent intent = new Intent(CarInfoBaseAuthenticationActivity.this, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
